The navigator can only step back one screen at a time, or wipe the whole stack. Code that wants to return several levels at once, for example from a deep statistics screen to the game menu, has to call back repeatedly or clear everything and rebuild. Each step back shows the intermediate screen and runs its entry hook for nothing. I want a way to return directly to a screen already on the stack, releasing the screens above it, and a way to ask whether a screen is on the stack. If the screen is absent, the stack should be left alone.

Today the navigator has three ways to shrink the stack. `back` pops one entry and releases it if it is a `ScreenWrapper`, then shows the new top or resets to the root. `pop` removes the top without releasing or showing it. `clearAll` releases every `ScreenWrapper` and leaves nothing shown. None of these returns to a particular screen. Several callers already want that. One of them clears the whole stack and pushes the game menu screen again right away, which throws away and rebuilds screens that may still be on the stack.

Calling `back` in a loop does not work well either. Every call runs `show` on the new top. For a `ScreenHost` that means the listener is set on its `MenuCanvas`, `onEnter` runs, and the display switches to it. Only then does the next `back` pop it again. For a stack of root, A, B, C where the goal is A, two calls to `back` show B briefly and fire B's `onEnter` for no reason before A appears. A caller also cannot stop the loop safely when A is absent: `back` on a one-element stack resets to the root, so the loop could wander into a reset it never asked for.

The class already has the right pattern in one place. `restoreSaved` walks from the top down, pops each entry that does not match `savedScreen` through `popSilently`, which releases wrappers without showing anything, and shows the match. It is tied to the single saved slot, though, and when the saved screen is missing it pops the whole stack and shows nothing. That is a harsh result for a general-purpose call.

My plan is to split out the search. A private helper returns the index of the topmost entry equal to a given screen, or -1. It is null-safe on both sides, so a null target is simply "not found" and a null entry on the stack does not throw. On top of that helper I add a public method that unwinds to a given screen and returns a boolean. It first checks whether the target is on the stack. If not, it returns false and touches nothing. If it is, it calls `popSilently` until the stack size equals the target's index plus one, shows the new top, and calls `System.gc()` the way `back` and `push` do. I also add a small public query that reports whether a screen is on the stack. Callers can then choose between unwinding and pushing a fresh instance without scanning the stack themselves.

I check before popping because otherwise a miss would empty the stack. Returning false on a miss lets the caller decide what to do: push the screen, reset to the root, or do nothing. I considered falling back to `resetToRoot` on a miss, to mirror `back`. I decided against it because it hides the failure, and `resetToRoot` casts the root to `MenuCanvas`, which the caller may not expect as a side effect.

Once the helper exists, `restoreSaved` can use it. It keeps the `savedScreen != null` guard. It calls the new unwind method and, only when that returns false, pops everything through `popSilently` as before. The behaviour is the same. The old loop stops at the topmost entry that equals `savedScreen`, releases everything above it, and shows it. On a miss, every iteration pops, so the stack ends empty with nothing shown. The new path does the same in both cases. The one difference is that a null entry no longer throws during the comparison. The comment above `restoreSaved` stays true, so I leave it. I also extend the class header comment with one sentence about the new unwinding.

Two examples. Take a stack of root, A, B, C, where B is a `ScreenWrapper`, and unwind to A. Today, two calls to `back` pop C, show B with its entry hook, then release B and show A. With the new method, the helper finds A at index 1 and the loop pops while the size is above 2. C is popped and B is released and popped without being shown, A is shown once, and the result is true. Now take the same stack and a screen X that was never pushed. The helper returns -1, the method returns false, and the stack still holds root, A, B, C with C on the display.

There are a few edge cases. If the target is already on top, the index is size minus one, the loop does nothing, and the screen is shown again. That matches `reshowTop` and re-runs `onEnter` for a host, which is acceptable for an explicit request. If the same screen sits on the stack twice, the topmost one wins, as in `restoreSaved`, so the fewest screens are released. If the target is the root at index 0, everything above it is released and the root is shown. Unlike `resetToRoot`, the root's progress indicator is not hidden. I think that is correct, because the caller asked to return to a screen, not to reset.

No existing caller changes. `back`, `push`, `clearAll`, `reshowTop` and the static dialog helpers are untouched, and `restoreSaved` keeps its results. A test should use a stack of plain objects plus one `ScreenWrapper`. It should check that unwinding to a middle entry releases only the entries above it and leaves the right size. It should check that a missing or null target returns false and leaves the stack as it was. It should check that the topmost duplicate is chosen. Finally, it should check that `restoreSaved` still empties the stack when the saved screen is gone.

@@ -3,7 +3,9 @@
  * and shows the top one on the MIDlet's Display. push stacks and shows a screen. back pops and
  * releases the top, then shows the new top or falls back to the root screen. resetToRoot empties
  * the stack and pushes the root. setMidlet must be called before anything is shown. The stack and
- * the saved screen are static, so they are shared across the class.
+ * the saved screen are static, so they are shared across the class. backTo unwinds the stack down
+ * to a screen already on it, releasing everything above without showing it, and leaves the stack
+ * untouched when that screen is not on it.
  */
 import java.util.Stack;
 
@@ -96,6 +98,22 @@
 		}
 		return rv;
 	}
+	/**
+	 * Returns the position of the topmost entry equal to the given screen, or -1 when it is not
+	 * on the stack.
+	 */
+	private int indexOfScreen(Object screen) {
+		if (screen == null) {
+			return -1;
+		}
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			Object o = screenStack.elementAt(i);
+			if ((o != null) && o.equals(screen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void popSilently() {
 		if (!screenStack.empty()) {
 			Object o = screenStack.pop();
@@ -122,8 +140,27 @@
 		}
 		System.gc();
 	}
+	/**
+	 * Releases and removes every screen above the given one without showing them, then shows it.
+	 * Returns false and leaves the stack untouched when the screen is not on the stack.
+	 */
+	public boolean backTo(Object screen) {
+		int index = indexOfScreen(screen);
+		if (index < 0) {
+			return false;
+		}
+		while (screenStack.size() > index + 1) {
+			popSilently();
+		}
+		show(screenStack.peek());
+		System.gc();
+		return true;
+	}
 	public boolean isEmpty() {
 		return (screenStack == null) || (screenStack.isEmpty());
+	}
+	public boolean contains(Object screen) {
+		return indexOfScreen(screen) >= 0;
 	}
 	public void reshowTop() {
 		Object rv = null;
@@ -156,16 +193,8 @@
 	 */
 	public void restoreSaved() {
 		if (savedScreen != null) {
-			boolean found=false;
-			for (int i=screenStack.size() - 1; i >= 0; i--) {
-				Object o = screenStack.elementAt(i);
-
-				found = o.equals(savedScreen);
-				if (found) {
-					show(o);
-					break;
-				}
-				else {
+			if (!backTo(savedScreen)) {
+				while (!screenStack.empty()) {
 					popSilently();
 				}
 			}
